A sampling point computes its mean, standard deviation, confidence interval bounds and relative error, but all of those results sit in protected fields. Code outside the class hierarchy cannot read them, and the only text output is the index;slotSize;time;measure row. So nobody can tell whether a point has reached the relative precision the simulation is aiming for. Make the computed statistics readable and give a direct yes/no check against a maximum relative error. Also provide a separate statistics row for reporting. The existing row format and all current calculations must stay unchanged.

Today the class carries two kinds of state. One is the per-slot description: index, slotSize, time and measure, which have public accessors or a setter. The other is the statistics block: mean, stdDev, lowerBoundConfidenceInterval, upperBoundConfidenceInterval, error_perc, error and errorReal. The protected methods computeMean, computeStandardDeviation and updateConfidenceInterval fill that block. SamplingPointM2 drives them from its updateStatistics override. Every one of those statistics fields is protected and has no getter. Only a subclass or a class in the same package can see the numbers, and the test does exactly that by poking at point.error_perc. A report writer or a stopping rule that decides whether enough runs have been done has nothing public to read.

The gap matters because the point of a confidence interval in a transient simulation is to judge precision. updateConfidenceInterval computes error_perc as 100 times the standard error divided by the mean. That is the natural quantity to compare against a target such as "relative error below 5%". Yet the class offers no way to ask that question. On top of that, the only visible trace of the result is the block of System.out.println lines. I leave those alone because they are not what this feature is about.

What I want is a small read-only surface plus one decision method. For reading, I add getters for the mean, the standard deviation, the two bounds and error_perc. I add one for the confidence level last used, and one for the sample size. For the decision, a method takes a maximum relative error in percent and answers whether this point is within it. For reporting, a second row method emits index;time;mean;stdDev;lower;upper;error_perc; in the same semicolon style as toString. toString itself must keep producing exactly index;slotSize;time;measure; because saved output may depend on that layout.

I considered putting the precision check into updateStatistics or into updateConfidenceInterval, for example by having them return a boolean. That would change the signature of a method SamplingPointM2 overrides and calls. It would also tie the threshold to the moment of computation. A separate query keeps the compute path untouched and lets the caller change the target without recomputing. I also considered widening the fields to public. That would hand out write access to the statistics and fix the field names as API, so plain getters are the better fit.

One detail needs care: knowing whether statistics were computed at all. The double fields default to 0.0, so a fresh point reports mean 0 and error_perc 0. Read naively, error_perc 0 looks like perfect precision. To avoid a false "reached", I add a confidenceLevel field initialised to Double.NaN and set it at the top of updateConfidenceInterval. The precision check refuses to say yes while that field is still NaN. getConfidenceLevel also exposes it, so a caller can tell a computed interval from an untouched one.

The sample size getter has to cope with values being null. The comment on values says a subclass must assign it. The plain SamplingPoint that TransientSimulationMetric creates probably never gets a list at all, and calling size on null would throw. So getSampleSize returns 0 when values is null and values.size() otherwise. The precision check requires at least two samples. With one sample, computeStandardDeviation yields NaN, and the Student t distribution would be built with zero degrees of freedom, so such an interval means nothing.

The remaining edge cases come straight from the error_perc formula. If the mean is zero and the standard error is positive, error_perc is infinite. If both are zero, it is NaN. Neither should count as reaching a target, so the check takes Math.abs(error_perc) and returns false when that is NaN or infinite. Otherwise it compares with <= against the given maximum. The absolute value matters because a negative mean, possible for some reward measures, gives a negative error_perc. Without it, any negative value would pass every threshold.

Here are two worked examples, using the same inputs as the existing tests. For values 2, 4, 6 the mean is 4 and the standard deviation is 2. errorReal is 2/√3, about 1.1547, and error_perc is 100·1.1547/4, about 28.87. Today a caller outside the package cannot get at that number. With the change, getErrorPercentage returns about 28.87. The precision check with a maximum of 10 answers false, and with a maximum of 30 answers true. getConfidenceLevel returns 0.95 and getSampleSize returns 3.

For values 5, 5, 5 the standard deviation is 0, so errorReal is 0 and error_perc is 0.0. The check answers true for any non-negative maximum. That is correct, because there is no spread at all. On a fresh point where no computation has run, the check answers false and getConfidenceLevel returns NaN. Without the NaN marker it would have answered true from the default 0.0.

The statistics row reuses the StringBuilder pattern of toString. It writes mean, stdDev, both bounds and error_perc after index and time, and ends with ";\n" like the existing row, so the two can be written side by side into the same kind of output. I leave slotSize and measure out of it. Those describe the single-run slot, not the aggregated sample, and they are already in the original row. The class comment says only that the point calculates the statistics, so I extend it to mention that they can be read back and tested against a precision target.

Nothing existing changes behaviour. computeMean, computeStandardDeviation and the arithmetic in updateConfidenceInterval are the same. The only addition inside that method is the assignment of the confidence level before the Student distribution is built. SamplingPointM2's calls still compile and compute the same values. TransientSimulationMetric still constructs the base class with the same five arguments and calls setMeasure and getTime as before. The test's direct access to values and error_perc still works, since the fields keep their names and protected visibility. A value read through a getter reflects the last computation: if values is reassigned afterwards, the getters return the old numbers until the compute methods run again. I note that in the comments rather than recomputing lazily, because the compute methods also print and a getter should not have side effects.

A test should pin down several behaviours. With 2, 4, 6 and level 0.95, the check is false at 10 and true at 30, getSampleSize is 3 and getConfidenceLevel is 0.95. With 5, 5, 5, the check is true at 0. A point that never had updateConfidenceInterval called returns false even though error_perc is 0. A point whose values average to zero, say -1 and 1, returns false because error_perc is infinite. A single-value point returns false. Finally, the statistics row for 2, 4, 6 should start with "1;1.0;4.0;2.0;". The index 1, the time 1.0, the mean 4.0 and the standard deviation 2.0 are printed through Java's default double formatting.

@@ -9,6 +9,8 @@
  * For each slot or cutting point of time, There is a One Sampling Point.<br>
  * Each point stores metric data and contains methods to calculate the: mean, standard deviations and  confidence intervals
  * for all listed values that correspond to the same time.
+ * Once computed, these statistics can be read back through getters, and isRelativePrecisionReached(double)
+ * tells whether the relative error of the point is within a requested maximum.
  * The getIndex() returns the time's specific index to which these values correspond.<br>
  * The method getMeasure() returns the metric's value related to the specific moment of time defined.
  */
@@ -31,6 +33,10 @@
 	protected double error_perc;
 	protected double error;
 	protected double errorReal;
+	/**
+	 * The confidence level used by the last updateConfidenceInterval call; NaN until that method runs.
+	 */
+	protected double confidenceLevel = Double.NaN;
 
 	public void setMeasure(double value) {
 		measure = value;
@@ -62,6 +68,49 @@
 		return time;
 	}
 
+	/**
+	 * Returns the mean from the last computeMean call, or 0 if it has not run.
+	 */
+	public double getMean() {
+		return mean;
+	}
+
+	/**
+	 * Returns the standard deviation from the last computeStandardDeviation call, or 0 if it has not run.
+	 */
+	public double getStdDev() {
+		return stdDev;
+	}
+
+	public double getLowerBoundConfidenceInterval() {
+		return lowerBoundConfidenceInterval;
+	}
+
+	public double getUpperBoundConfidenceInterval() {
+		return upperBoundConfidenceInterval;
+	}
+
+	/**
+	 * Returns the standard error relative to the mean, in percent, from the last updateConfidenceInterval call.
+	 */
+	public double getErrorPercentage() {
+		return error_perc;
+	}
+
+	/**
+	 * Returns the confidence level of the last computed interval, or NaN if none was computed.
+	 */
+	public double getConfidenceLevel() {
+		return confidenceLevel;
+	}
+
+	/**
+	 * Returns the number of values in this point, or 0 when no list has been assigned.
+	 */
+	public int getSampleSize() {
+		return values == null ? 0 : values.size();
+	}
+
 	public void updateStatistics() {
 	}
 
@@ -98,6 +147,7 @@
 	 */
 	protected void updateConfidenceInterval(double confidenceLevel) {
 
+		this.confidenceLevel = confidenceLevel;
 		StudentTDistribution student = new StudentTDistribution(values.size() - 1);
 		double param = 1 - (1 - confidenceLevel)/2;
 		double tValue = student.inverseCDF(param);
@@ -116,6 +166,22 @@
 	}
 
 	/**
+	 * Tells whether the relative error of the last computed interval is at most maxErrorPercentage percent.
+	 * Returns false when no interval was computed, when there are fewer than two values, or when the
+	 * relative error is not finite (a zero mean). The sign of the mean is ignored.
+	 */
+	public boolean isRelativePrecisionReached(double maxErrorPercentage) {
+		if (Double.isNaN(confidenceLevel) || getSampleSize() < 2) {
+			return false;
+		}
+		double relativeError = Math.abs(error_perc);
+		if (Double.isNaN(relativeError) || Double.isInfinite(relativeError)) {
+			return false;
+		}
+		return relativeError <= maxErrorPercentage;
+	}
+
+	/**
 	 * Produces a semicolon-separated row: index;slotSize;time;measure;
 	 */
 	@Override
@@ -131,4 +197,26 @@
 		sb.append(";\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Produces a semicolon-separated statistics row: index;time;mean;stdDev;lower;upper;errorPercentage;
+	 */
+	public String toStatisticsString(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(index);
+		sb.append(";");
+		sb.append(time);
+		sb.append(";");
+		sb.append(mean);
+		sb.append(";");
+		sb.append(stdDev);
+		sb.append(";");
+		sb.append(lowerBoundConfidenceInterval);
+		sb.append(";");
+		sb.append(upperBoundConfidenceInterval);
+		sb.append(";");
+		sb.append(error_perc);
+		sb.append(";\n");
+		return sb.toString();
+	}
 }
